A session's component factory keeps no record of the X servers and client connectors it creates. The session therefore cannot ask which components belong to it. Nothing stops two servers, or two client connectors, being created at the same index within one session, and every create call is forwarded blindly. The factory should remember, per session, the id created at each server index and each client connector index. It should refuse a second create at an index that is still taken, and it should not leave an index blocked when a create fails. The session should be able to list its components and free an index again.

Today the factory is a thin forwarder. `createClientConnectorForLocalSession` hands the executor, index and id to the `ClientConnectorManager` together with the four session values fixed at construction. The two `createServerForLocalSession` overloads pass their arguments straight to the `ServerManager`. The object is bound to exactly one session: `SessionManager` builds one per session and `XSession` keeps it. Even so, it forgets everything it created the moment each call returns. The index argument in every call suggests that components are slotted by position within the session, yet nothing here checks or records those positions.

I want the factory to own a small per-session registry. It will keep two maps from index to id, one for client connectors and one for X servers. A create call first reserves its index by putting the requested id into the matching map. If another id already holds that index, the call fails before the manager is touched. If the manager call throws, the reservation is taken back, so a failed start does not block the index.

I use `ConcurrentHashMap` and `putIfAbsent` instead of synchronising the create methods. Creating an X server can be slow, and holding a lock across the manager call would serialise unrelated creates for the same session. With `putIfAbsent`, two racing calls for the same index resolve cleanly: exactly one wins the slot and the other gets the duplicate-index failure immediately.

For rollback I use a `created` flag and a `finally` block instead of catching the declared exceptions. The client connector path declares `NotRunningException` and the server paths declare `RXException`. A catch-and-rethrow would still miss errors and unchecked exceptions coming out of the managers. The finally block removes the entry whenever the manager call does not complete normally. I remove with both index and id (`remove(index, id)`), so the rollback only deletes this call's own reservation.

For the duplicate case I throw `IllegalStateException`. I do not try to build a `NotRunningException` or `RXException`, because those mean other things (a stopped service, a protocol-level failure). Their constructors are defined elsewhere and I would rather not guess at them. The message names the component kind, the index, the id already holding it, and the session instance id, so the log is enough to tell which session collided.

The session also needs a way to use the registry. I add read-only snapshots of both maps, copied into a `TreeMap` so they come back ordered by index and cannot be changed through the returned view. I also add release methods for a server index and a client connector index. Without them an index could never be reused after its component is shut down. Calling the release methods at teardown is the session's job. That wiring still has to be added in the session code and is not part of this class.

Take an example. A session creates a client connector at index 0 with id A and then, by mistake, another at index 0 with id B. Today both calls reach `ClientConnectorManager` and two connectors exist for the same slot. With the registry, the first call stores 0 → A and is forwarded. The second finds A at 0 and throws `IllegalStateException` with the text "client connector index 0 is already taken by A in session S", where S is the stored `sessionInstanceId`. Now a second example: a server create at index 1 where the manager throws `RXException`. Today the exception simply propagates. With the change, it still propagates unchanged, the entry 1 → id is removed again, and a retry at index 1 succeeds.

The edge cases are as follows. `ConcurrentHashMap` rejects null values, so the ids passed in must be non-null. The elements overload already marks `serverId` `@NotNull`, so I accept that the other two paths now need a non-null id as well. Server and client connector indices are tracked separately, so server 0 and connector 0 can coexist. The session-id-bearing overload still forwards whatever `sessionId` it is given; the registry does not tie the server to `sessionInstanceId`. Its existing comment therefore stays true. The raw-bytes overload still passes `bits` through unread. I leave the comment there alone too, since the registry only looks at index and id.

Return values, the declared exceptions and the arguments handed to the managers all stay exactly as they were. Callers that create each index once see no difference apart from the new accessors.

A test should pin down several things. A second create at a taken index throws and does not call the manager. The snapshot reports exactly the successfully created ids in index order. After a release, the index can be used again. A manager failure leaves no entry behind. That last case can be driven by creating a client connector against a stopped manager and checking that the snapshot is empty afterwards.

@@ -23,7 +23,12 @@
 import com.meldavex.rx.xserver.dix.OriginatingDefaults;
 import com.meldavex.rx.xserver.dix.XServer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +44,13 @@
     private final UUID sessionInstanceId;
     private final RxUserPrincipal sessionOwner;
     private final boolean isFaultTolerantSession;
+    /**
+     * Ids of the client connectors and X servers created through this factory, keyed by index.
+     * An index is reserved before the manager is asked to create the component and is released
+     * again if that fails, so each index holds at most one component until it is released.
+     */
+    private final ConcurrentMap<Integer, UUID> clientConnectorIds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, UUID> serverIds = new ConcurrentHashMap<>();
 
     public LocalComponentFactoryImpl(NodeLocation nodeLocation,
                                      ServerManager serverManager,
@@ -68,7 +80,17 @@
         // Only the executor, index and id change per call, so every connector created through one
         // instance gets the same session definition id, instance id, owner and fault-tolerance
         // flag.
-        return clientConnectorManager.createClientConnectorForLocalSession(executor, clientConnectorIndex, clientConnectorId, sessionDefinitionId, sessionInstanceId, sessionOwner, isFaultTolerantSession);
+        reserveIndex(clientConnectorIds, "client connector", clientConnectorIndex, clientConnectorId);
+        boolean created = false;
+        try {
+            ClientConnectorController controller = clientConnectorManager.createClientConnectorForLocalSession(executor, clientConnectorIndex, clientConnectorId, sessionDefinitionId, sessionInstanceId, sessionOwner, isFaultTolerantSession);
+            created = true;
+            return controller;
+        } finally {
+            if (!created) {
+                clientConnectorIds.remove(clientConnectorIndex, clientConnectorId);
+            }
+        }
     }
 
     @Override
@@ -83,7 +105,17 @@
                                                @NotNull OriginatingDefaults originatingDefaults) throws RXException {
         // The session id and definition arrive with each call rather than from the stored fields,
         // so this overload can be given a session id other than sessionInstanceId.
-        return serverManager.createServerForLocalSession(executor, serverIndex, serverId, sessionId, sessionDefinition, xdmcpConfigElement, colorScheme, keyboardMap, originatingDefaults);
+        reserveIndex(serverIds, "X server", serverIndex, serverId);
+        boolean created = false;
+        try {
+            XServer server = serverManager.createServerForLocalSession(executor, serverIndex, serverId, sessionId, sessionDefinition, xdmcpConfigElement, colorScheme, keyboardMap, originatingDefaults);
+            created = true;
+            return server;
+        } finally {
+            if (!created) {
+                serverIds.remove(serverIndex, serverId);
+            }
+        }
     }
 
     @Override
@@ -93,6 +125,47 @@
                                                byte[] bits) throws RXException {
         // This overload takes a raw byte array instead of session elements and passes it on
         // unread; ServerManager interprets it.
-        return serverManager.createServerForLocalSession(executor, serverIndex, serverId, bits);
+        reserveIndex(serverIds, "X server", serverIndex, serverId);
+        boolean created = false;
+        try {
+            XServer server = serverManager.createServerForLocalSession(executor, serverIndex, serverId, bits);
+            created = true;
+            return server;
+        } finally {
+            if (!created) {
+                serverIds.remove(serverIndex, serverId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the client connectors created through this factory and not yet
+     * released, ordered by index.
+     */
+    public Map<Integer, UUID> getClientConnectorIds() {
+        return Collections.unmodifiableMap(new TreeMap<>(clientConnectorIds));
+    }
+
+    /**
+     * Returns the ids of the X servers created through this factory and not yet released,
+     * ordered by index.
+     */
+    public Map<Integer, UUID> getServerIds() {
+        return Collections.unmodifiableMap(new TreeMap<>(serverIds));
+    }
+
+    public void releaseClientConnectorIndex(int clientConnectorIndex) {
+        clientConnectorIds.remove(clientConnectorIndex);
+    }
+
+    public void releaseServerIndex(int serverIndex) {
+        serverIds.remove(serverIndex);
+    }
+
+    private void reserveIndex(ConcurrentMap<Integer, UUID> ids, String kind, int index, UUID id) {
+        UUID existing = ids.putIfAbsent(index, id);
+        if (existing != null) {
+            throw new IllegalStateException(kind + " index " + index + " is already taken by " + existing + " in session " + sessionInstanceId);
+        }
     }
 }
